`isBiometricSetup` starts at false and stays false, even after a stored ciphertext wrapper has been loaded, so a screen cannot use it to decide whether to offer biometric login. It should be true once a load finds a stored wrapper, and false when a load finds none or the stored one has been cleared. Observers should be notified only on real changes. `ciphertextWrapper` should keep behaving as it does now.

`_isBiometricSetup` is created with the value false, and the two operations that learn something about the stored wrapper ignore it. `getCipherTextWrapper` puts the result of `getCiphertextWrapperFromSharedPrefs` straight into `_cipherTextWrapper`, and `clearStoredAuthentic` only calls `clearCiphertextWrapperFromSharedPrefs`. An observer of `isBiometricSetup` therefore gets false whether or not a wrapper is stored, which makes the property misleading. The login screen already calls both functions, so it would get a correct flag without any new call.

I take "setup" to mean that a ciphertext wrapper is stored. Whether the device can authenticate is a separate question that `biometricStatus` already answers, so I keep the two apart and say so in the KDoc. I could derive the flag from `ciphertextWrapper` with a LiveData transformation, but there are two problems. A derived LiveData updates only while it is observed, so reading `isBiometricSetup.value` directly could return a stale value. It would also miss the clear, because `clearStoredAuthentic` leaves `_cipherTextWrapper` untouched. Assigning the existing MutableLiveData at both points avoids both problems.

Suppose the load returns a non-null wrapper. Today `ciphertextWrapper` receives it and `isBiometricSetup.value` is still false; afterwards the flag is true. If `clearStoredAuthentic` then completes, the flag goes back to false, whereas today it has never moved. If the load returns null, `ciphertextWrapper` receives null as before and the flag is false. LiveData notifies its observers on every assignment, even when the value is equal, so I assign the flag only when it differs. Two successful loads in a row then produce one change to true instead of two notifications.

Order matters in both functions. In the load, I set the flag before publishing the wrapper, so an observer of `ciphertextWrapper` that reads the flag sees the matching value. The cost is that an observer of the flag can run just before the new wrapper is available, so code that needs the wrapper itself should keep observing `ciphertextWrapper`; the comment there states the order. In the clear, I set the flag to false only after the call to the manager returns, so a call that throws does not make the flag claim that the wrapper is gone. I do not reset `ciphertextWrapper` on clear, because that would send its observers a null that they do not get today.

A test should check that the flag is false initially, true after loading a non-null wrapper, false after loading null, and false again after a clear. It should also count notifications over two identical loads, and confirm that `ciphertextWrapper` still holds the loaded value after a clear. One limit remains: a wrapper saved elsewhere through the manager shows up in the flag only at the next `getCipherTextWrapper` call, which the KDoc implies by tying the flag to loading.

@@ -26,6 +26,12 @@
     val biometricStatus: LiveData<BiometricAuthenticateCase> get() = _biometricStatus
 
     private val _isBiometricSetup = MutableLiveData(false)
+
+    /**
+     * Whether a ciphertext wrapper is stored, as of the last load or clear. It is false until
+     * getCipherTextWrapper finds a wrapper, and false again once clearStoredAuthentic has removed
+     * it. It says nothing about the device's own capability, which biometricStatus reports.
+     */
     val isBiometricSetup: LiveData<Boolean> get() = _isBiometricSetup
 
     /**
@@ -43,6 +49,17 @@
     fun clearStoredAuthentic() {
         viewModelScope.launch {
             cryptographyManager.clearCiphertextWrapperFromSharedPrefs()
+            updateBiometricSetup(false)
+        }
+    }
+
+    /**
+     * LiveData notifies its observers on every assignment, even of an equal value, so the flag is
+     * only assigned when it really changes.
+     */
+    private fun updateBiometricSetup(isSetup: Boolean) {
+        if (_isBiometricSetup.value != isSetup) {
+            _isBiometricSetup.value = isSetup
         }
     }
 
@@ -81,7 +98,12 @@
         viewModelScope.launch {
             // viewModelScope runs on the main dispatcher, so setting value directly here is
             // allowed.
-            _cipherTextWrapper.value = cryptographyManager.getCiphertextWrapperFromSharedPrefs()
+            val storedWrapper = cryptographyManager.getCiphertextWrapperFromSharedPrefs()
+
+            // The flag goes first, so that observers of ciphertextWrapper already read the
+            // matching isBiometricSetup.
+            updateBiometricSetup(storedWrapper != null)
+            _cipherTextWrapper.value = storedWrapper
         }
     }
 }
